Malformed admin commands that take an argument currently make the listener fail instead of answering. Examples are "login" with no comma, "killProcess" with nothing after it, or "setLogLevel{high}". The session then dies without any reply, and the client is left hanging. A password that contains a comma is also cut short, so it can never match.

Every argument-taking command should check its argument. It should answer a bad one with a one-line FAIL reason, and the session should stay usable. Well-formed commands must keep working exactly as they do now.

Three commands carry an argument: login, killProcess and setLogLevel. Each of them picks its argument out with hard-coded string offsets and never checks that the line is long enough or has the expected shape.

The login branch splits the whole line on every comma. It then cuts six characters off the first piece and one character off the end of the second. The killProcess branch takes substring(12, length - 1). The setLogLevel branch does the same and then hands the result straight to Integer.parseInt.

None of these steps checks anything first. A short or oddly shaped line therefore throws an unchecked StringIndexOutOfBoundsException, ArrayIndexOutOfBoundsException or NumberFormatException out of parseCommand.

Each admin connection runs this listener in its own thread. An exception escaping parseCommand ends that thread without any reply on the socket. It probably also skips the close at the end of run, because run only looks after IOException. For an operator this is indistinguishable from a hung server.

Some concrete cases show how easy this is to hit:

- "login{ops}" becomes a single piece "login{ops}" after the split, so reading saUserPass[1] throws ArrayIndexOutOfBoundsException.
- "login" alone is only five characters long, so substring(6) throws before the split result is even used.
- "killProcess" alone asks for substring(12, 10), which throws.
- "setLogLevel{high}" gets as far as parseInt and throws NumberFormatException.

All of these are typing slips an operator can make at a console, and every one costs the whole session, including a login already made.

There is also a quieter defect in login. It splits on every comma, so "login{ops,pw,1}" yields the pieces "login{ops", "pw" and "1}". The password becomes "pw" with its last character stripped, which is "p". The text after the second comma is silently dropped, and a password containing a comma can never authenticate. The password file separates its fields with a pipe, so commas are perfectly legal there.

My plan is to give the three argument commands one shared way of extracting the text between the delimiter that follows the command name and the final character. That shared helper returns null when the line is too short to hold both delimiters. Each command then gets its own handler method that validates what it needs and answers with a FAIL line when something is wrong. parseCommand keeps its chain of startsWith and equals tests and simply delegates those three branches. That keeps the dispatch readable and moves the fiddly parsing into one place.

I considered a blanket catch of RuntimeException around parseCommand in run. That would stop the thread dying, but it would also swallow genuine faults from the process table and the log. It could only give one vague reply for every kind of mistake. Checking the argument where its shape is known gives the operator a reply that says what was expected.

I also considered requiring the delimiters to be literally '{' and '}'. The present code never checks which characters they are. "login(ops,pw1)" works today, just as "login{ops,pw1}" does. Tightening that would break any client that happens to use other brackets. So the extractor keeps the existing layout exactly: one character after the name, one character at the end, and whatever lies between is the argument. For "killProcess{T7}" it gives "T7", as before. For "killProcess{}" it gives the empty string, as before, which then goes to the process table and presumably comes back as "FAIL:Process not found", just as it does now.

The bound is that the end index, length minus one, must not be smaller than the start index, the name length plus one. For "killProcess" the end index is 10 against a start of 12, so the extractor returns null. For "killProcess{" it is 11 against 12, also null. In both cases the reply becomes "FAIL:Malformed command, expected killProcess{terminalID}" instead of a thrown exception.

Login splits the extracted argument with a limit of two. Only the first comma then separates the user from the password.

- "login{ops,pw1}" still gives "ops" and "pw1".
- "login{ops,pw,1}" now gives "ops" and "pw,1" instead of "ops" and "p".
- "login{ops}" and "login{}" produce fewer than two pieces and get "FAIL:Malformed command, expected login{user,password}".

Because that is a FAIL reply rather than a thrown exception, the pre-login loop in run carries on. The client can try again, exactly as it can after a wrong password. The comment in run that describes pre-login behaviour needs to mention malformed logins alongside failed ones.

A user name can no longer contain a comma. It could not before either, since the old split broke the line at that point too. The unusual unclosed form "login{ops,pw1" keeps its old result of "ops" and "pw", because the final character is still dropped whatever it is. No argument is trimmed by the extractor. Login and killProcess never trimmed theirs, and leading spaces in a password must survive.

setLogLevel keeps the trim it already applies before parsing, so "setLogLevel{ 3 }" still sets level 3. A non-numeric value such as "setLogLevel{high}" now gets "FAIL:Log level must be a whole number", and the log level is left untouched. The extra trim() the old code applied to strCommand itself disappears. parseCommand already receives a trimmed line, so that never changed anything.

Order of checks matters for the two privileged commands. Today the access test comes before any parsing. A user without kill rights who sends a garbled killProcess gets "FAIL:You do not have access rights for that operation". I keep that order in both handlers so the no-rights reply stays the same whatever the argument looks like. The happy paths are moved across unchanged. killProcess still removes the table entry before calling endProcess and replies "OK" or "FAIL:Process not found". setLogLevel still replies "OK".

The prefix "FAIL:Malformed command, expected " lives in one constant, so the three handlers phrase the reply identically. The class comment gains a sentence saying argument commands are checked and a malformed one only earns a FAIL reply. The comments that described the offsets inside parseCommand move into the handlers, reworded for the new code, so none of them is left describing substring calls that no longer exist.

Tests should pin down several things:

- "login{ops,pw1}" still authenticates against a matching password line.
- "login{ops,pw,1}" authenticates a user whose stored password is "pw,1".
- "login", "login{ops}", "killProcess", "killProcess{" and "setLogLevel" each produce a single FAIL line and leave the session open for the next command.
- "setLogLevel{high}" replies with the whole-number message and leaves getLogLevel unchanged.
- A user without the K right sending "killProcess" still receives the access-rights message rather than the malformed one.

@@ -4,7 +4,9 @@
  * parseCommand, which writes a one-line reply (PASS, OK, FAIL:reason, or data) back through the
  * same socket. A successful login sets bLoggedIn and ORs permission bits into iAccessRights, which
  * the kill, shutdown and setLogLevel commands check before acting. Commands act on the shared
- * DBCProcessTable, DBCProcessPool and SystemLog singletons.
+ * DBCProcessTable, DBCProcessPool and SystemLog singletons. The login, killProcess and
+ * setLogLevel commands have their argument checked before use, and a malformed one only gets a
+ * FAIL reply, so the session stays open.
  */
 package com.beltebex.liveconnect;
 
@@ -40,6 +42,11 @@
     private static final int ACCESS_LOG_LEVEL = 0x0004;
     private int iAccessRights = ACCESS_NONE;
     /**
+     * Start of the reply sent when an argument-taking command does not have the expected shape;
+     * the expected form of the command is appended.
+     */
+    private static final String FAIL_MALFORMED = "FAIL:Malformed command, expected ";
+    /**
      * Formats the start-up time as a 14-digit year-to-second stamp with no separators.
      */
     private DateFormat dfDBCTimestamp = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -76,9 +83,9 @@
                 }
                 else if (!bLoggedIn)
                 {
-                	// Before authentication a failed login only gets a FAIL reply and the client
-                	// may retry, but any line not starting with login ends the loop and closes the
-                	// socket.
+                	// Before authentication a failed or malformed login only gets a FAIL reply and
+                	// the client may retry, but any line not starting with login ends the loop and
+                	// closes the socket.
                 	if(strInput.startsWith("login"))
                 	{
                         parseCommand(strInput.trim());
@@ -217,19 +224,7 @@
 	{
 	    if(strCommand.startsWith("login"))
 	    {
-	        String[] saUserPass = strCommand.split(",");
-	        // Expects login{user,password}: the first piece drops its first six characters (the
-	        // word login plus one following character) and the second drops its last character, so
-	        // "login{ops,pw1}" yields "ops" and "pw1".
-	        saUserPass[0] = saUserPass[0].substring(6);
-	        saUserPass[1] = saUserPass[1].substring(0, saUserPass[1].length() - 1); //strip }
-	        if(validateLoginAndSetupRights(saUserPass[0], saUserPass[1]) == true)
-	        {
-	            bLoggedIn = true;
-	            out.println("PASS");
-	        }
-			else
-			    out.println("FAIL:Invalid user name or password");
+	        handleLogin(strCommand);
 	    }
 		else if(strCommand.equals("getStartTime"))
 		{
@@ -247,25 +242,7 @@
 		}
 		else if(strCommand.startsWith("killProcess"))
 		{
-		    if((iAccessRights & ACCESS_KILL) > 0)
-		    {
-			    // The argument sits between the 11-character word killProcess plus one delimiter
-			    // and a trailing character, so "killProcess{T7}" gives "T7". The entry is removed
-			    // from the table before endProcess runs, so it is already gone while the process
-			    // ends.
-			    String strTerminalID = strCommand.substring(12, strCommand.length() - 1);
-			    DBCProcess dbcp = DBCProcessTable.getInstance().getProcess(strTerminalID);
-			    if(dbcp != null)
-			    {
-			    	DBCProcessTable.getInstance().removeProcess(strTerminalID);
-				    dbcp.endProcess();
-				    out.println("OK");
-			    }
-				else
-				    out.println("FAIL:Process not found");
-		    }
-			else
-			    out.println("FAIL:You do not have access rights for that operation");
+		    handleKillProcess(strCommand);
 		}
 		else if(strCommand.equals("killAll"))
 		{
@@ -303,15 +280,7 @@
 		}
 		else if(strCommand.startsWith("setLogLevel"))
 		{
-		    if((iAccessRights & ACCESS_LOG_LEVEL) > 0)
-		    {
-				// Uses the same layout as killProcess, so "setLogLevel{3}" gives "3".
-				String strLogLevel = strCommand.trim().substring(12, strCommand.length() - 1);
-				SystemLog.getInstance().setLogLevel(Integer.parseInt(strLogLevel.trim()));
-				out.println("OK");
-		    }
-			else
-			    out.println("FAIL:You do not have access rights for that operation");
+		    handleSetLogLevel(strCommand);
 		}
 		else
 		{			
@@ -321,6 +290,109 @@
 		}
 	}
     
+    /**
+     * Returns the text between the delimiter that follows strName and the last character of
+     * strCommand, so "killProcess{T7}" gives "T7" and "killProcess{}" gives an empty string.
+     * Which characters the delimiters are is not checked. Returns null when strCommand does not
+     * start with strName or is too short to hold both delimiters.
+     */
+    private String extractArgument(String strCommand, String strName)
+    {
+        int iStart = strName.length() + 1;
+        int iEnd = strCommand.length() - 1;
+        if(!strCommand.startsWith(strName) || iEnd < iStart)
+            return null;
+        return strCommand.substring(iStart, iEnd);
+    }
+    
+    /**
+     * Handles login{user,password}. Only the first comma separates the user from the password,
+     * so a password may itself contain commas. A malformed login gets a FAIL reply and, like a
+     * wrong password, leaves the client free to try again.
+     */
+    private void handleLogin(String strCommand)
+    {
+        String strArgument = extractArgument(strCommand, "login");
+        if(strArgument == null)
+        {
+            out.println(FAIL_MALFORMED + "login{user,password}");
+            return;
+        }
+        String[] saUserPass = strArgument.split(",", 2);
+        if(saUserPass.length < 2)
+        {
+            out.println(FAIL_MALFORMED + "login{user,password}");
+            return;
+        }
+        if(validateLoginAndSetupRights(saUserPass[0], saUserPass[1]) == true)
+        {
+            bLoggedIn = true;
+            out.println("PASS");
+        }
+        else
+            out.println("FAIL:Invalid user name or password");
+    }
+    
+    /**
+     * Handles killProcess{terminalID}. Access rights are checked before the argument, so a user
+     * without kill rights always gets the access reply. The entry is removed from the table
+     * before endProcess runs, so it is already gone while the process ends.
+     */
+    private void handleKillProcess(String strCommand)
+    {
+        if((iAccessRights & ACCESS_KILL) > 0)
+        {
+            String strTerminalID = extractArgument(strCommand, "killProcess");
+            if(strTerminalID == null)
+            {
+                out.println(FAIL_MALFORMED + "killProcess{terminalID}");
+                return;
+            }
+            DBCProcess dbcp = DBCProcessTable.getInstance().getProcess(strTerminalID);
+            if(dbcp != null)
+            {
+                DBCProcessTable.getInstance().removeProcess(strTerminalID);
+                dbcp.endProcess();
+                out.println("OK");
+            }
+            else
+                out.println("FAIL:Process not found");
+        }
+        else
+            out.println("FAIL:You do not have access rights for that operation");
+    }
+    
+    /**
+     * Handles setLogLevel{level}. The level is trimmed before parsing, so "setLogLevel{ 3 }"
+     * sets level 3; a level that is not a whole number leaves the current level unchanged.
+     */
+    private void handleSetLogLevel(String strCommand)
+    {
+        if((iAccessRights & ACCESS_LOG_LEVEL) > 0)
+        {
+            String strLogLevel = extractArgument(strCommand, "setLogLevel");
+            if(strLogLevel == null)
+            {
+                out.println(FAIL_MALFORMED + "setLogLevel{level}");
+                return;
+            }
+            int iLogLevel;
+            try
+            {
+                iLogLevel = Integer.parseInt(strLogLevel.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                out.println("FAIL:Log level must be a whole number");
+                return;
+            }
+            SystemLog.getInstance().setLogLevel(iLogLevel);
+            out.println("OK");
+        }
+        else
+            out.println("FAIL:You do not have access rights for that operation");
+    }
+    
     private void logout()
     {
         postLog("Admin logout");
